The hope-dispatch screen keeps asking the server for its list every minute for as long as the activity exists, even while it sits in the background behind other screens. Those requests go over the socket for nobody to see. Worse, after a long time away the user does not get fresh data right away on return. Automatic refresh should pause while the screen is hidden and resume when it comes back. On return, the list should be re-requested at once if the last request is more than a minute old.

Today `onCreate` ends by calling `scheduleRefresh`. That method builds a one-item `Flowable` delayed by one minute and keeps only the newest `Disposable` in `refreshDisposable`. Its callback calls `requestHopeList` and then `scheduleRefresh` again, so the chain runs once a minute. Only `onDestroy` disposes the pending timer. The chain therefore has no idea whether the screen is visible. Between `onPause` and `onDestroy`, which can be a long time when the user opens another screen on top, a type-101 command-273 packet still goes out every minute through `service.sendData`.

The natural lifecycle pair for "visible" is `onResume`/`onPause`, so I want the loop tied to that instead of to creation. In `onPause` I dispose `refreshDisposable`. That is enough to stop the chain, because the callback that would reschedule never runs once its timer is disposed. `onResume` starts the loop again. `onResume` always follows `onCreate`, so I drop the `scheduleRefresh` call from `onCreate`. Otherwise the first resume would start a second, parallel chain and overwrite the only handle to the first one. I guard the start in `onResume` with `refreshDisposable == null || refreshDisposable.isDisposed()` so that a resume without a preceding pause can never stack a second timer. After `onPause` the disposable reports disposed, and on the very first resume it is null.

A plain restart on return is not quite enough. After a long absence the user would still look at stale data for up to a minute. So I record the moment of each list request in a new private `lastRequestTime`, set in `requestHopeList` right after `sendData`. On resume, if that value is non-zero and at least `TimeUnit.MINUTES.toMillis(1)` has passed, I call `requestHopeList` immediately and then schedule as usual. I set the time after `sendData` inside the try block, so a request that throws does not count as fresh.

The zero check matters on the first resume. At that point the service has probably not finished binding yet, and sending then could fail or be lost. The service listener probably issues the first `requestHopeList` itself once it connects, since it calls that method. So skipping the catch-up when nothing has been requested yet avoids a duplicate or premature send.

I considered other options. One is keeping the timer running and checking a visible flag in the callback. That still wakes up every minute and keeps the activity referenced by a running chain for no reason. Another is making `scheduleRefresh` dispose the previous disposable itself. That would dispose the very subscription whose callback is currently executing, which works but is confusing. The guard in `onResume` keeps `scheduleRefresh` untouched. `onDestroy` keeps its own dispose; it stays correct and harmless after `onPause` has already disposed.

Here is an example. The last request goes out at 10:00:00 and the user leaves the screen at 10:00:30. Under the present code, requests still go out at 10:01, 10:02, 10:03 and 10:04 while hidden, and after a return at 10:05:00 the next one arrives on the old schedule. Under the new code nothing is sent while hidden. On return at 10:05:00 the elapsed time is 300 seconds, which is at least 60 seconds, so a request goes out immediately and the next at 10:06:00. If the user comes back at 10:00:50 instead, the elapsed time is 50 seconds, so there is no immediate request and the timer restarts with a full minute.

One side effect is that configuration changes and brief interruptions such as a dialog activity also pause the loop. That is intended, because they pass through `onPause`/`onResume`, and the catch-up rule covers the brief interruptions. The class header comment and the comment on `refreshDisposable` both say only `onDestroy` stops the chain. The comment at the end of `onCreate` says the loop starts there. All three need rewording to match. `onResume` and `onPause` are declared `protected` with `super` calls, like the existing `onDestroy` override.

A test should pin down several things. No list packet is sent between pause and resume. Resuming after more than a minute sends exactly one immediate request. Resuming sooner sends none until the timer fires. Repeated resume calls never produce two parallel refresh chains.

@@ -5,7 +5,9 @@
  * inherited receiver under the class name and binds the socket service. requestHopeList,
  * sendHopeUpdate and sendHopeCancel each build a type-101 RequestPacket and pass it to
  * service.sendData with logTag, the same string the receiver filters on. scheduleRefresh repeats
- * requestHopeList every minute until onDestroy disposes the pending timer.
+ * requestHopeList every minute while the screen is in the foreground: onResume starts the loop
+ * (catching up at once if the last request is a minute old) and onPause or onDestroy disposes the
+ * pending timer.
  */
 package pririmex.woori.activity;
 
@@ -80,10 +82,15 @@
     public HopeRecvItem recvItem;
     public boolean pending;
     /**
-     * Holds only the most recent one-minute timer, which is the one onDestroy must dispose to stop
-     * the refresh chain.
+     * Holds only the most recent one-minute timer, which is the one onPause and onDestroy must
+     * dispose to stop the refresh chain.
      */
     private Disposable refreshDisposable;
+    /**
+     * Time in milliseconds of the last list request that was handed to the service, or 0 before
+     * the first one.
+     */
+    private long lastRequestTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -169,9 +176,8 @@
             service.bindToService(SocketService.class);
         }
 
-        // Starts the refresh loop. Its first list request goes out one minute after creation, not
-        // immediately.
-        scheduleRefresh();
+        // The refresh loop is started in onResume, which always follows onCreate, and stopped in
+        // onPause, so no list requests go out while the screen is hidden.
     }
 
     /**
@@ -192,6 +198,7 @@
             // Tagging the packet with logTag matches the action this activity's receiver
             // registered for.
             service.sendData(requestPacket, logTag);
+            lastRequestTime = System.currentTimeMillis();
         }
         catch(Exception e)
         {
@@ -216,6 +223,34 @@
                 // current disposable is disposed.
                 scheduleRefresh();
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // After the screen was hidden for a minute or more, ask for the list right away instead of
+        // waiting for the next timer. Before the first request nothing is caught up here.
+        if(lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime >= TimeUnit.MINUTES.toMillis(1))
+        {
+            requestHopeList();
+        }
+        // Only one refresh chain may run at a time.
+        if(refreshDisposable == null || refreshDisposable.isDisposed())
+        {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the refresh loop while the screen is hidden. onResume starts it again.
+        if(refreshDisposable != null)
+        {
+            refreshDisposable.dispose();
+        }
+        super.onPause();
     }
 
     @Override
